Paging through the vendor list makes the view keep its own page counter and pass the same sort options on every request. Let the view ask for the page after the last requested one under the same sorting, so that pages and filters cannot drift apart.

`getVendors` passes `page`, `sortBy` and `sortByAdditional` to the repository, stores the returned stream in `allVendorsFetched` and then forgets the arguments. Whoever wants more vendors has to remember all three values. `EatFragment` does this today by passing its own page number and two filters. If one filter changes without the page being reset, the next request continues a differently sorted list.

I keep the last arguments in the view model and add `getNextVendors`, which calls `getVendors` with the page increased by one. Delegating means the coordinate query and the `UninitializedPropertyAccessException` fallback stay in a single place. Making `page` optional on `getVendors` is the other obvious route, but then an omitted page would silently depend on earlier calls, so a separate method is clearer. The existing signature and its results stay as they are. As an example, after `getVendors(2, "price", null)` nothing in the present code knows that page 2 was asked for, while with the new code `getNextVendors()` requests page 3 with `"price"` and `null`.

The arguments are recorded after the try/catch, so if a null latitude makes `!!` throw, the remembered page does not advance. The remembered page starts at -1, so calling `getNextVendors()` first requests page 0 without sorting. I take pages to be zero-based because other callers start their paged queries at 0. A request that fails later, inside the stream, still counts as requested, so a retry should go through `getVendors` with an explicit page. A new address does not reset the page either, so the view has to start again with `getVendors`, and the field comment says so.

Each call still replaces `allVendorsFetched`, so the view must observe `vendorsAvailable()` again after asking for the next page. A test with a mocked repository should pin down the page and sort values after one and after two `getNextVendors` calls, the page 0 start, and the unchanged page after a null coordinate.

@@ -42,6 +42,13 @@
      * fall back, while checkAnnouncement and getGroupDetails let the exception escape.
      */
     private lateinit var selectedAdress: AddressList
+    /**
+     * Arguments of the last getVendors call, which getNextVendors continues from. A new address
+     * doesn't reset them, so call getVendors with the first page after changing it.
+     */
+    private var lastVendorsPage: Int = -1
+    private var lastVendorsSortBy: String? = null
+    private var lastVendorsSortByAdditional: String? = null
     var restauDetails: MutableLiveData<Content> = MutableLiveData()
     /**
      * Fed by onSeeAllClicked, and by onRestauClicked when the tag isn't a Content.
@@ -78,6 +85,15 @@
         } catch (e: UninitializedPropertyAccessException) {
             allVendorsFetched = vendorRepository.getAllVendors(page)
         }
+        // Recorded only once the query has started, so an exception above leaves the page as it was.
+        lastVendorsPage = page
+        lastVendorsSortBy = sortBy
+        lastVendorsSortByAdditional = sortByAdditional
+    }
+    // Requests the page after the last requested one with the same sorting, or page 0 unsorted if
+    // there was none. Like getVendors, it replaces the stream, so observe vendorsAvailable again.
+    fun getNextVendors() {
+        getVendors(lastVendorsPage + 1, lastVendorsSortBy, lastVendorsSortByAdditional)
     }
     fun getGroups() {
         groupsFetched = try {
